When a permission is permanently refused, the denied dialog can send the user to the system settings page, but the flow ends there. Callers hear that the settings button was pressed and nothing afterwards, so a screen cannot tell whether the user actually switched the permission on. Callers should be told once, when the user comes back to the same activity, which of the permissions they requested are still missing, together with their permission code. This should be opt-in: existing callbacks must keep compiling and keep getting exactly the calls they get today.

The denied dialog is the last step of a permission request. Its positive button calls `onSettingClick` and then `openAppSettings(activity)`, which ends in a plain `startActivity`. Its negative button calls `onCancel`. After the positive button nothing in this flow runs again, although the settings page is the one place where the user can still turn a permanently refused permission on. The user may come back with the permission granted, and the caller is not told.

`onSettingClick` cannot fill this gap, because it fires before the settings page is even open. It also takes no argument, so a callback object that serves several requests cannot tell which one the click belongs to. A caller that wants the outcome today has to remember the request itself and check again in its own `onResume`. That is the kind of bookkeeping this object is meant to take over.

Take a request for the camera permission with `permissionCode` 7, permanently refused. With the present code the caller gets `onDenied(7)`, then `onFailed` with the camera permission and 7, then `onSettingClick()` when the button is pressed. If the user grants the camera and returns, nothing more arrives. With the new code the same sequence is followed by `onSettingReturn` with an empty list and 7, so the caller can open the camera straight away.

Now take a request for the camera and contacts permissions with code 7, where both are permanently refused and the user enables only the camera in settings. Today the sequence again stops at `onSettingClick()`. The new call passes a list holding only the contacts permission, plus 7. A single boolean would report this merely as a failure. A list of what is still missing matches what `onFailed` already passes, and an empty list means that everything is granted.

I could call `onSucceed` on return instead of adding a method, but that changes what existing callers receive. Some of them may start work in `onSucceed` and also check again when they resume, and they would then do that work twice. Calling `onFailed` a second time has the same problem. A separate method keeps the original answer and the later one apart, and only callers that ask for the later one see it.

The new method has to carry a default empty body. Callers pass their own `PermissionCallback` objects, and `NormalPermissionCallBack` implements the interface directly, so an abstract method would break all of them. With an empty default they compile unchanged and behave as before. `SimpleCallBack` also needs no code, but its comment counts the methods that subclasses still implement, so it should say why that count stays at four.

To notice the return, `startActivityForResult` looks natural at first. It would need every host activity to forward `onActivityResult` into this object, and it would need a request code that does not clash with the host's own codes. That pushes the work back onto callers. `Application.ActivityLifecycleCallbacks` needs nothing from the host: the object registers on `activity.application`, watches one activity and unregisters itself once it has reported.

The listener compares activities by identity, because the application sends it events for every activity in the process. It also waits until the watched activity has paused before it accepts a resume. The button is normally pressed while the activity is already resumed, so the first resume that matters comes after that pause. The pause is a better signal than a stop, since in split screen the settings page can take focus while the activity stays visible and is never stopped.

I register after `openAppSettings` returns. If that call throws, no listener is left behind, and the exception reaches the same place as today. The activity's pause is delivered through the main looper, so it cannot arrive while the click handler is still running and the listener does not miss it. When `callBack` is null there is nobody to tell, so nothing is registered at all.

A registered listener keeps the activity reachable from the application, so its lifetime needs a limit. It unregisters just before it reports, which also guarantees a single call, and it unregisters when the watched activity is destroyed. In the second case no report is made. The callback probably holds references to the old screen, and calling into a dead activity would be worse than silence. If the activity is recreated while the user is in settings, the new instance therefore has to check for itself, and I accept that limit.

The check on return covers every permission that was requested, not just the refused ones that `showDeniedDialog` lists in its message. The caller needs the whole set to go ahead, and the settings page lets the user change any of them. The dialog therefore has to receive the requested array and the `permissionCode` in addition to the refused list, and the call in `requestPermissions` passes both. One more limit remains: on systems that keep both split-screen windows resumed, the report waits for the next real pause and resume.

Tests should pin down the two examples above, with an empty list and with a partial list, and check that 7 is passed through. They should also check that a second pause and resume produces no second call, that resuming a different activity produces none, and that destroying the watched activity first produces none. A callback that does not override `onSettingReturn` should see the same calls as before, and pressing cancel should lead to `onCancel` alone. The header comment should mention the new report, since it describes the whole sequence of callbacks.

@@ -3,15 +3,19 @@
  * grant through onSucceed. On denial it calls onDenied and then onFailed with the refused list. If
  * permissions are still missing and some are permanently refused, it shows a dialog whose buttons
  * report onSettingClick or onCancel, and the settings button also opens this app's system settings
- * page. The permissionCode passed in is echoed to every callback that takes one.
+ * page. When the user comes back from there to the same activity, onSettingReturn reports which of
+ * the requested permissions are still missing. The permissionCode passed in is echoed to every
+ * callback that takes one.
  */
 package com.yanzhenjie.permission.util
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import com.yanzhenjie.permission.runtime.Permission
@@ -46,7 +50,13 @@
                         if (activity.isFinishing || activity.isDestroyed) {
                             return@onDenied
                         }
-                        showDeniedDialog(callBack, activity, permissions)
+                        showDeniedDialog(
+                            callBack,
+                            activity,
+                            permissions,
+                            permission,
+                            permissionCode
+                        )
                     }
                 }
 
@@ -64,10 +74,58 @@
         activity.startActivity(intent)
     }
 
+    private fun watchSettingReturn(
+        callBack: PermissionCallback,
+        activity: Activity,
+        requested: Array<String>,
+        permissionCode: Int
+    ) {
+        val application = activity.application
+        // The application reports every activity, so each event is compared with the one that opened
+        // the settings page. The listener removes itself after one report, or without a report when
+        // that activity is destroyed first.
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                private var hasPaused = false
+
+                override fun onActivityPaused(target: Activity) {
+                    if (target === activity) {
+                        hasPaused = true
+                    }
+                }
+
+                override fun onActivityResumed(target: Activity) {
+                    if (target !== activity || !hasPaused) {
+                        return
+                    }
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    val missing = requested.filterNot { hasPermissions(activity, it) }
+                    callBack.onSettingReturn(missing, permissionCode)
+                }
+
+                override fun onActivityDestroyed(target: Activity) {
+                    if (target === activity) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(target: Activity) {}
+
+                override fun onActivityStopped(target: Activity) {}
+
+                override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+            }
+        )
+    }
+
     private fun showDeniedDialog(
         callBack: PermissionCallback?,
         activity: Activity?,
-        permissions: List<String>
+        permissions: List<String>,
+        requested: Array<String>,
+        permissionCode: Int
     ) {
         if (activity != null && !activity.isFinishing) {
             val message = TextUtils.join(
@@ -91,6 +149,9 @@
                 .setPositiveButton(activity.getString(R.string.permission_setting)) { _, _ ->
                     callBack?.onSettingClick()
                     openAppSettings(activity)
+                    if (callBack != null) {
+                        watchSettingReturn(callBack, activity, requested, permissionCode)
+                    }
                 }
                 .setNegativeButton(
                     activity.getString(R.string.permission_cancel)
@@ -111,11 +172,18 @@
         fun onCancel()
 
         fun onSettingClick()
+
+        /**
+         * Called once when the user comes back from the settings page to the same activity.
+         * [denyPermissions] holds the requested permissions that are still missing, so it is empty
+         * when all of them are granted. Does nothing by default.
+         */
+        fun onSettingReturn(denyPermissions: List<String>, permissionCode: Int) {}
     }
 
     /**
-     * Gives onSucceed an empty body and nothing more, so subclasses still implement the other four
-     * methods.
+     * Gives onSucceed an empty body and nothing more. onSettingReturn already has one in the
+     * interface, so subclasses still implement the other four methods.
      */
     abstract class SimpleCallBack : PermissionCallback {
         override fun onSucceed(permissionCode: Int) {}
